On the last password-recovery screen, the new password can only be submitted by tapping the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not submit anything. The user has to close the keyboard and find the button. That key should submit the form exactly as the complete button does, with the same checks and messages.

Right now `onCreate` only attaches click listeners. The complete button and the cancel button both point at `onClick`, and that method treats any view other than cancel as complete. It then runs the length and match checks, builds the `ResetPwdInfo` and sends the request. Nothing listens to the editor action of `confirmEdit`, so the keyboard's action key on that field does only its default. That is probably closing the keyboard or moving focus. The confirmation field is the last thing the user types, so submitting from there is the natural end of the form, and it is missing.

The cleanest route is to reuse `onClick` rather than copy its body. `onClick` already branches only on whether the view is the cancel button. Passing it the complete button's own view runs exactly the same path: the six-character minimum, the `password_no_equals` check, the MD5 of the password, the background thread and the result handling. I keep a final reference to the view returned for `R.id.complete_btn` so both the click listener and the editor listener use it. The comment "Any click other than cancel is taken as complete" stays true. Another option would be to pull the submit logic into a separate method. That would mean rearranging all of `onClick` for something that one call already gives, so I do not do it.

I set `IME_ACTION_DONE` on the confirmation field in code so the soft keyboard offers a done key there. The listener accepts that action id. It also accepts a hardware `KEYCODE_ENTER`, but only when the event is `ACTION_DOWN`. A physical enter key delivers both down and up, and reacting to both would start two reset threads. For any other action id or key, the listener returns false, so default handling is unchanged. For a handled action it returns true and consumes it. The keyboard then stays open when a validation toast appears, which lets the user correct the text at once. On success the activity finishes anyway. The password field is left alone, so its action key still just moves on to the confirmation field, probably as it does today.

Two examples. If the user types "abc123" in both fields and presses done on the confirmation field, nothing is sent today. With the listener, `onClick` runs, the length and match checks pass, and the reset request goes out just as it would from the button. If the user types "abc12" in both fields and presses done, today nothing happens. With the listener, the `password_too_short` toast appears and no request is made, the same as tapping complete. The cancel path and the intent extras sent to the welcome screen are not touched.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should send an editor action with `IME_ACTION_DONE` to the confirmation field and check that the same request or toast follows as for a button tap. It should also check that a single enter down-and-up pair submits only once.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -41,7 +44,24 @@
         setContentView(R.layout.retrieve_pwd_step_three);
         passwordEdit = (EditText) findViewById(R.id.password_et);
         confirmEdit = (EditText) findViewById(R.id.confirmpsw_et);
-        findViewById(R.id.complete_btn).setOnClickListener(this);
+        final View completeButton = findViewById(R.id.complete_btn);
+        completeButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, on the confirmation field submits exactly as
+        // the complete button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                onClick(completeButton);
+                return true;
+            }
+        });
         findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
